Attachment rows in the chat list show leftovers from other messages once the list is scrolled. A reused row can keep the sender name hidden when the sender changes, keep a group date when there is no previous message, and keep an earlier file size when the attachment gives none. A message without an attachment leaves the whole earlier row in place, including its tap actions. A reused row should look and behave exactly like a newly created row given the same message. Newly created rows should look as they do today.

The holder is created once and then bound many times, so every property that bind touches has to be settled on every bind. That does not hold today. Some properties are set on one path and left alone on the others, and whatever the last message put there survives. On a new holder this goes unnoticed, because what survives is the state the layout gave the view. After some scrolling it is the state of an unrelated message.

The sender name is the clearest case. When the actor id of the message equals that of the previous one, name goes to GONE. When the ids differ, that branch does nothing at all, and the comment above it says outright that without a previous message the name and the group date keep whatever visibility they already have. So the name has a way to disappear and no way to come back.

Take a holder whose first message has actor id "7" and a previous message that also has "7". The name becomes GONE, which is right. The holder is then reused for a message with id "7" whose previous message has id "9". Under the present lines the condition is false, nothing is called, and the name stays GONE although this row should introduce the sender. Under the new lines the name is first put back to the visibility it was inflated with, probably visible, and the false condition leaves it there.

The file size has the same flaw in text form. The label is only written when attachment.getSize() has a length above 0. If the holder last showed a file with size "2500000" and now gets one with size "", the figure worked out for the first file stays next to the second file's name. That is worse than an empty label, because the number looks believable. With the new lines the second bind starts from the layout's own text, and the empty size leaves that in place.

The early return for a missing attachment is the widest gap. Nothing is rebound in that case, so the row keeps the file name, the error views, the button and also the click listeners of its former message. A tap would then act on a file that has nothing to do with the message at that position. I do not know how often such a message reaches this holder, and it is probably rare, but the result is wrong enough that the return must not come before the cleanup.

One way out is to add the missing opposite branch in each place: show the name when the ids differ, blank the size when it is empty, hide the group date when previous is null. The trouble is that each of these needs me to decide what the neutral state is. For the name, VISIBLE is a fair guess. For the group date on the very first message I would be guessing at what the layout intends, and a wrong guess would change rows that are right today.

So I prefer to ask the views themselves. At the end of the constructor nothing has been bound yet, and each view still carries the visibility, enabled flag and text that the row starts with. If the holder records those and puts them back at the top of bind, then every bind starts from the same point as the first one. The existing conditions can stay as they are, because doing nothing then means leaving the row as inflated, which is what they already mean on a new holder.

The moment of recording matters. The constructor writes the translated preview label as its last step, and that label is never written again by the constructor's work, so the recording has to come after it. Recorded any earlier, the preview view would get the layout's raw text back on every bind. The adapter hands out each holder straight from its constructor, so nothing gets in between to spoil the recorded state.

Visibility, enabled flag and text are not everything that carries over. The error icon, the download button and the row itself hold click listeners, and the button holds a tag. These have no inflated value worth keeping, so I simply clear them. For a message with an attachment bind installs its own again. For one without, the row is left with no action, just like a new holder that meets such a message first.

Clearing the tag up front makes the else branch that sets it to null redundant. The condition before it still decides when the attachment url is stored: the type must be present, and either the chat value is non-empty or the local file exists. In every other case the tag is null from the reset, so the tap listener reads the same value as before. I drop the branch and reword the comment, since two places clearing one tag would invite the question of which one counts.

Ten views are involved: name, group date, error message, error icon, file name, file size, date, download button, loader and preview. I leave rightContainer out, because its background is set up once in the constructor and is not message state. A small private holder of the recorded values per view keeps this in one list, so a view that bind starts to change later needs one more entry and not another opposite branch somewhere.

There is some cost. Each bind now sets a few texts and visibilities twice, and a loader that is put back and shown again in the same call may restart its spinning. Nothing is drawn between the two steps, so the row does not flash an in-between state, and the calls are cheap next to the layout pass a bind causes anyway. I consider that acceptable for a rule that is easy to state.

The views are public, so other classes can touch them. The adapter sets text and visibility on a groupDate of a holder too, probably for its other row kind. If it did so on this holder ahead of bind, the reset would overwrite it, so that order still has to be checked. The signature of bind stays the same and so does its order of work after the reset, which means the adapter's call needs no change.

A test should bind one holder twice and compare it with a new holder bound only to the second message. Useful pairs are equal actor ids followed by different ones, a row with a group date followed by a null previous, size "2500000" followed by "", and a message with an error followed by one without an attachment. For the last pair it should also check that the download button and the row have no click listener left and that the tag is null. One more check should pin that the preview label is still the translated one after the second bind.

@@ -54,6 +54,12 @@
     public final ZDChatViewModel viewModel;
     public final ZDChatInteractionEventInterface interactionListener;
     public final TextView preview;
+
+    /**
+     * The state that every view changed by bind had before the first message was bound. bind puts
+     * it back each time, so nothing of an earlier message shows through in a reused row.
+     */
+    private final InflatedState[] inflatedStates;
 
     /**
      * Runs once per created holder, not per bind. View lookups, the fade-in animation, the
@@ -83,14 +89,39 @@
         ZDDrawableUtil.setTopRoundedBackground(R.attr.colorAccent, rightContainer);
         ZDDrawableUtil.setRoundedBackgroundLayout(R.attr.deskLayoutColor, holder);
         preview.setText(ZDResourceUtil.renderLabel(ZDResourceUtil.ZDResourceName.PREVIEW));
-    }
-
+
+        // Recorded last, so that the preview label set above belongs to the state that is put back.
+        // Every view whose visibility, text or enabled flag depends on the message is listed here.
+        inflatedStates = new InflatedState[]{
+                new InflatedState(name),
+                new InflatedState(groupDate),
+                new InflatedState(errorMessage),
+                new InflatedState(errorIcon),
+                new InflatedState(fileName),
+                new InflatedState(fileSize),
+                new InflatedState(date),
+                new InflatedState(download),
+                new InflatedState(downloadLoader),
+                new InflatedState(preview)
+        };
+    }
+
+    /**
+     * Shows the given message in this row. The row is first put back to its inflated state, so the
+     * result depends only on the arguments and not on the message that the holder showed before.
+     *
+     * @param message  the message to show
+     * @param previous the message before it, or null when there is none
+     */
     public final void bind(ZDMessage message, @Nullable ZDMessage previous) {
+        // Has to come before the return below, which would otherwise leave an earlier message and
+        // its tap actions in a recycled row.
+        resetToInflatedState();
+
         ZDChat currentChat = message.getChat();
         ZDAttachment attachment = currentChat.getAttachment();
 
-        // Without an attachment nothing is rebound, so a recycled row keeps what its previous bind
-        // set.
+        // Without an attachment nothing is bound, and the row stays as it was inflated.
         if (attachment == null) return;
 
         // getErrorMessage must not be null. A non-empty message shows the error views and makes
@@ -105,10 +136,11 @@
             errorIcon.setVisibility(View.GONE);
         }
 
-        // When there is no previous message, the name and group date keep whatever visibility they
-        // already have.
+        // When there is no previous message, the name and group date keep the visibility that the
+        // layout gives them, which the reset above has put back.
         if (previous != null) {
-            // Consecutive messages whose actor ids are equal show the sender name only once.
+            // Consecutive messages whose actor ids are equal show the sender name only once. For
+            // different ids the name keeps the visibility from the layout.
             if (message.getChat().getActorInfo().getId().equals(previous.getChat().getActorInfo().getId())) {
                 name.setVisibility(View.GONE);
             }
@@ -162,12 +194,10 @@
         });
 
         // Runs after the listener is set, but the listener reads the tag only when tapped, so the
-        // current tag still applies. The tag is cleared otherwise, so a recycled holder does not
-        // keep an old url.
+        // current tag still applies. In all other cases the tag stays null, because the reset at
+        // the start of bind has cleared the url of any earlier message.
         if (attachment.getType() != null && (!currentChat.getValue().isEmpty() || file.exists())) {
             download.setTag(attachment.getUrl());
-        } else {
-            download.setTag(null);
         }
         fileName.setText(attachment.getName());
         // Exceptions from opening the file, such as when no app can handle it, are swallowed.
@@ -179,8 +209,8 @@
             } catch (Exception ignore) {
             }
         });
-        // An empty size leaves the previous text in place. A non-numeric size makes parseLong
-        // throw.
+        // An empty size leaves the text from the layout in place, never the size of an earlier
+        // attachment. A non-numeric size makes parseLong throw.
         if (attachment.getSize().length() > 0) {
             // Size is given in bytes and shown in megabytes
             long sizeInByte = Long.parseLong(attachment.getSize());
@@ -218,4 +248,47 @@
         }
         date.setText(dateStr);
     }
+
+    /**
+     * Removes everything that an earlier bind left in this row. The views return to their recorded
+     * state. The click listeners and the download tag belong to a single message, so they are
+     * dropped, and bind sets them again when the new message has an attachment.
+     */
+    private void resetToInflatedState() {
+        for (InflatedState state : inflatedStates) {
+            state.restore();
+        }
+        errorIcon.setOnClickListener(null);
+        download.setOnClickListener(null);
+        download.setTag(null);
+        itemView.setOnClickListener(null);
+    }
+
+    /**
+     * Remembers how one view looked at the time of construction and can put that look back. The
+     * text is recorded only for text views.
+     */
+    private static final class InflatedState {
+
+        private final View view;
+        private final int visibility;
+        private final boolean enabled;
+        @Nullable
+        private final CharSequence text;
+
+        InflatedState(View view) {
+            this.view = view;
+            visibility = view.getVisibility();
+            enabled = view.isEnabled();
+            text = view instanceof TextView ? ((TextView) view).getText() : null;
+        }
+
+        void restore() {
+            view.setVisibility(visibility);
+            view.setEnabled(enabled);
+            if (view instanceof TextView) {
+                ((TextView) view).setText(text);
+            }
+        }
+    }
 }
